The anchor count can only ever show a bare number such as "287". Screens that use it need a label around the number, like "287 online". Today they have no way to add one, because every animation frame and the initial value overwrite the text with the plain digits. Callers should be able to supply a display format, and leaving it unset should keep today's plain output.

The view writes its text in two places. The initial value is set in start with setText(String.valueOf(anchorCount)). Every animation frame then goes through setNormalAnchorCount, which the ObjectAnimator finds by reflection from the property name "normalAnchorCount" and which also calls setText(String.valueOf(...)). Because both paths format the number themselves, anything a caller puts in the text around the number is lost on the next frame. Wrapping the view in a layout with a separate label view is the only workaround, and it is clumsy for a single line of text.

I want one optional format string that both paths share. I will add a public countFormat field and a setCountFormat(String) setter, plus a private formatCount(int) helper. The helper returns String.valueOf(count) when the format is null and String.format(countFormat, count) otherwise. setNormalAnchorCount and start both go through the helper, so no path can skip it. The setter name has to stay as it is, because the animator resolves it by name. I could have added a prefix and a suffix string instead, but a single format with %d is simpler to pass. It also lets a caller put the number anywhere in the label, and String.format is already in the standard library.

Take a settled value of 287. Today the view shows "287". With no format set, formatCount gives "287" as well, so MatchHomeFragment and any other current caller sees no change. With countFormat "%d online", start shows "287 online". An animation from 287 to 301 then shows frames like "294 online", and the text settles on "301 online".

There are a few edge cases. If setCountFormat is called after start, the text should update at once rather than at the next tick, which can be up to 7000 ms away. So the setter refreshes the text with anchorCount, but only while condition is non-null. Before start, anchorCount is 0, and writing "0" would put text into a view that has none yet. After detach, the view keeps whatever it last showed. If the setter fires in the middle of an animation, the next frame replaces the refreshed text with the interpolated value, so it makes no difference. An invalid format throws IllegalFormatException. That happens right away when the view is running, or at the first write otherwise, which is where a caller would expect a format error. String.format uses the default locale, so in some locales the digits may differ from String.valueOf. This only affects callers who opt in.

A test should check three things. With no format, start followed by a frame produces plain digits. With "%d online", setNormalAnchorCount(250) shows "250 online". Calling setCountFormat before start leaves the text unchanged, while calling it after start rewrites the text at once around the settled anchorCount.

@@ -56,9 +56,34 @@
         animateAnchorCount();
     }
 
+    /**
+     * Optional format applied to every displayed value, for example "%d online". The value is its
+     * only argument. When null the bare number is shown.
+     */
+    public String countFormat;
+
+    /**
+     * Sets the display format. Once started (until detach) the text is refreshed at once with the
+     * settled value; before start it takes effect with the first value shown. Pass null to go back
+     * to the bare number.
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = countFormat;
+        if (null != condition) {
+            setText(formatCount(anchorCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (null == countFormat) {
+            return String.valueOf(count);
+        }
+        return String.format(countFormat, count);
+    }
+
     @SuppressWarnings("unused")
     public void setNormalAnchorCount(int anchorCount) {
-        setText(String.valueOf(anchorCount));
+        setText(formatCount(anchorCount));
     }
 
     /**
@@ -136,7 +161,7 @@
     public void start(AnchorCondition condition) {
         this.condition = condition;
         anchorCount = 200 + random.nextInt(100);
-        setText(String.valueOf(anchorCount));
+        setText(formatCount(anchorCount));
         scheduleNextAnimation();
     }
 
